Once a discovered device has been hidden from the binding reminder, its id or product code stays suppressed until the app process ends, and there is no way to take that back. A user who dismisses a reminder by mistake has to restart the app to see it again.

Offer a call that undoes hide for a device id or product code. The group should come back with the devices that are present now, including ones found while it was hidden and excluding lost ones, and reminders should be re-evaluated once. Persistently ignored devices must stay ignored, and hiding itself must behave as before.

The session-level suppression is one-way today. The comment on hideMap says that hidden ids and product codes stay suppressed for the life of this object, and clearDiscovery clears only remindMap. DiscoveryPresenter calls both hide and ignore, so hide is the softer of two choices, yet within a running process it is just as final as ignore.

The storage is already half prepared for an undo. hideMap is not a set of keys but a map from a key to a MutableList of DiscoverInfo, keyed the same way as remindMap. The obvious first idea is therefore a function that takes the entry out of hideMap and puts its list back into remindMap.

That idea alone gives wrong results, because the hidden list is frozen at the moment of hiding. When addDiscovery finds that a device is hidden or ignored, it logs and returns, and the device is recorded nowhere. In the other direction, removeDiscovery looks only at remindMap, so a device that disappears while it is hidden stays in the hidden list. Putting the old list back would miss new devices and offer devices that are gone.

Take a mesh group with product code P that holds devices A and B when it is hidden, so hideMap[P] is [A, B]. Then device C with code P is discovered, and B is lost. Under the present lines C is dropped in addDiscovery, removeDiscovery("B") does not touch hideMap, and the list is still [A, B]. With the new lines C is added to give [A, B, C], the loss of B leaves [A, C], and undoing the hide files exactly A and C under P.

So the hidden lists have to follow the scan while the keys keep suppressing. I do this at three of the points where Discoverer already reports to this object: addDiscovery, removeDiscovery and clearDiscovery. In addDiscovery the early return stays where it is, and the device is handed to keepHidden first. keepHidden prefers an entry under the device id and falls back to the product code. It does nothing if neither key is hidden, so a device that is only ignored persistently does not gain a session entry.

In clearDiscovery the hidden lists become empty but the keys remain, so a hidden id is still dropped after the next scan starts, just as it is now. The alternative of clearing hideMap there would be shorter, but it would end every hide whenever Discoverer clears its results. That changes what hide means for the existing callers, and the task rules it out.

An empty list under a live key is therefore a normal state. Suppose a non-mesh device "X1" is hidden and clearDiscovery then runs. Today hideMap["X1"] still holds the old device. With the new lines it holds an empty list, unhide("X1") removes the key, and nothing is filed and no reminder is evaluated. The next addDiscovery for "X1" is no longer stopped by that entry.

I replace the hidden lists instead of changing them in place. The list that hide moves over is probably the same object that the listener received when the reminder page opened, so adding or removing elements in it could change data that a page is still showing. Building a new list for each change costs little, since these groups hold a handful of devices.

For putting devices back I reuse handleDiscoverInfo, because it already decides whether a device is filed by product code or by its own id. That matters here: a non-mesh device can be dropped because its product code is hidden, so it can sit in the hidden list of P although its proper key in remindMap is its id. Moving the whole list under P would file it wrongly. Filing device by device gets the key right, and a device that is already filed is probably skipped there as it is for a normal rediscovery.

The one obstacle is that handleDiscoverInfo ends with doRemind(device.id). For a group of three devices that would be three evaluations, and each could ask for the reminder page again. I give it a remind parameter that defaults to true, so the call in addDiscovery keeps its meaning, while unhide passes false and calls doRemind once at the end with the id of the first restored device. I pass that id and not the caller's argument because the argument may be a product code, whereas the badge check in doRemind looks its argument up as a device id.

Persistent ignores need explicit care, because ignoring a device probably goes through hide as well, which leaves a session entry for the same key. If isDiscoverIgnore is true for the key, unhide returns and leaves the entry alone. Each restored device also goes through the same two checks that addDiscovery uses, since a group hidden by id may have a product code that has been ignored or hidden in the meantime. A device that fails a check is offered to keepHidden, so it stays with any other hidden group that covers it.

The argument of unhide is resolved by getHideKey. A direct key wins, and otherwise the key of the hidden group that contains the device id is used, so a mesh device id works as well as its product code. One limit follows from dropping lost devices: once a mesh device has gone from the hidden list, its id no longer leads to the group, and the caller has to pass the product code. I state that in the comment on unhide, because remembering lost ids would bring back the stale data I want to avoid.

On threading, the existing lock is held by removeDiscovery and hide, and I hold it in every new piece of code that walks or changes hideMap. keepHidden is also called from inside unhide, which is fine because synchronized is reentrant. clearDiscovery now takes the lock for both maps, so it cannot empty remindMap halfway through a restore. The final doRemind in unhide runs after the lock is released, like the one at the end of hide.

A test should pin down the A, B, C sequence above, with one listener call for the restored group when the reminder conditions hold. It should also check that clearDiscovery followed by addDiscovery still drops a hidden device, that unhide on an ignored product code files nothing, and that null, empty or unknown ids have no effect. A further case should restore a non-mesh device that was dropped through a hidden product code and find it under its own id. Nothing calls unhide yet, so offering it in the interface is separate work in the presenter.

@@ -33,8 +33,11 @@
     private val remindMap = LinkedHashMap<String, MutableList<DiscoverInfo>>()//发现的设备
 
     /**
-     * Holds the groups taken out by hide, keyed the same way as remindMap. clearDiscovery leaves
-     * it untouched, so hidden ids and product codes stay suppressed for the life of this object.
+     * Holds the groups taken out by hide, keyed the same way as remindMap. A key stays suppressed
+     * until unhide takes it out. Its list follows the scan: devices dropped because of the key are
+     * added, lost devices are removed, and clearDiscovery empties the list but keeps the key. The
+     * lists are replaced and never changed in place, because the listener may still hold the one
+     * that hide moved here.
      */
     private val hideMap = HashMap<String, MutableList<DiscoverInfo>>()//被隐藏的设备
 
@@ -62,7 +65,8 @@
     private const val MAIN_ACTIVITY_NAME = "com.galdarix.uhome.uplus.main.MainActivity"
 
     /**
-     * Held by removeDiscovery and hide while they walk and change the maps.
+     * Held by keepHidden, removeDiscovery, clearDiscovery, hide and unhide while they walk and
+     * change the maps.
      */
     private val lock = Any()
 
@@ -105,6 +109,7 @@
         }
         if (isHideOrIgnoreDeviceById(device) || isHideOrIgnoreDeviceByCode(device)) {
             Log.logger().debug("BindingDevice Reminder isHideOrIgnoreDeviceById or isHideOrIgnoreDeviceByCode return")
+            keepHidden(device)
             return
         }
         handleDiscoverInfo(device)
@@ -155,7 +160,30 @@
     }
 
 
-    private fun handleDiscoverInfo(device: DiscoverInfo) {
+    /**
+     * Records a dropped device in the hidden group that covers it, so that unhide can file it
+     * later. The id is tried before the product code, and a device that neither key hides is not
+     * recorded.
+     */
+    private fun keepHidden(device: DiscoverInfo) {
+        synchronized(lock) {
+            val hideKey = if (hideMap.containsKey(device.id)) device.id else device.productCode
+            if (hideKey == null) {
+                return
+            }
+            val hiddenList = hideMap[hideKey] ?: return
+            if (hiddenList.none { it.id == device.id }) {
+                hideMap[hideKey] = (hiddenList + device).toMutableList()
+                Log.logger().debug("BindingDevice Reminder keepHidden ${device.id} hideKey= $hideKey")
+            }
+        }
+    }
+
+    /**
+     * Files a device that is not filed yet. With remind set to false the caller has to run
+     * doRemind itself, which lets unhide file several devices and remind once.
+     */
+    private fun handleDiscoverInfo(device: DiscoverInfo, remind: Boolean = true) {
         Log.logger().debug("BindingDevice Reminder handleDiscoverInfo discoverChannel= ${device.discoverChannel}")
         // A fresh list that becomes the map value when the key is new, so the add below lands in
         // the stored list in either branch.
@@ -194,9 +222,12 @@
             remindMap[device.id] = discoverInfoList
         }
 
-        // Only reached for a new device; doRemind then gets its id for the badge check.
+        // Only reached for a new device. Unless the caller reminds by itself, doRemind then gets
+        // the id for the badge check.
         discoverInfoList.add(device)
-        doRemind(device.id)
+        if (remind) {
+            doRemind(device.id)
+        }
     }
 
     fun updateDiscovery(discoveryId: String?) {
@@ -206,11 +237,17 @@
     /**
      * An id that is itself a map key drops its whole group without re-running doRemind. Otherwise
      * the first matching device is removed from its group, and if others remain, doRemind runs
-     * with the new first member: removing A from [A, B] reminds with B.
+     * with the new first member: removing A from [A, B] reminds with B. The device also leaves
+     * any hidden group, whose key stays suppressed even when no device is left.
      */
     fun removeDiscovery(discoveryId: String?) {
         Log.logger().debug("BindingDevice Reminder removeDiscovery= $discoveryId")
         synchronized(lock) {
+            for (entry in hideMap.entries) {
+                if (entry.value.any { it.id == discoveryId }) {
+                    entry.setValue(entry.value.filter { it.id != discoveryId }.toMutableList())
+                }
+            }
             if (!remindMap.containsKey(discoveryId)) {
                 for (values in remindMap.values) {
                     val iterator = values.iterator()
@@ -232,10 +269,16 @@
     }
 
     /**
-     * Only the reminder map is cleared; hidden groups and persistent ignores remain.
+     * Drops all devices, filed and hidden. The keys of hidden groups and the persistent ignores
+     * remain, so what was suppressed before stays suppressed.
      */
     fun clearDiscovery() {
-        remindMap.clear()
+        synchronized(lock) {
+            remindMap.clear()
+            for (entry in hideMap.entries) {
+                entry.setValue(mutableListOf())
+            }
+        }
     }
 
     /**
@@ -279,6 +322,59 @@
     }
 
     /**
+     * Undoes hide for the group that the id or product code belongs to. The devices that are still
+     * present are filed again, and doRemind runs once if any was filed. A group whose key is
+     * ignored persistently stays hidden. A mesh device that was lost while hidden no longer leads
+     * to its group, so the product code has to be passed then. Null, empty or unknown ids do
+     * nothing.
+     */
+    fun unhide(discoveryId: String?) {
+        Log.logger().debug("BindingDevice Reminder unhide discoveryId= $discoveryId")
+        if (discoveryId.isNullOrEmpty()) {
+            return
+        }
+        val restoredList = mutableListOf<DiscoverInfo>()
+        synchronized(lock) {
+            val hideKey = getHideKey(discoveryId) ?: return
+            if (isDiscoverIgnore(hideKey)) {
+                Log.logger().debug("BindingDevice Reminder unhide $hideKey isDiscoverIgnore return")
+                return
+            }
+            val hiddenList = hideMap.remove(hideKey) ?: return
+            for (device in hiddenList) {
+                // Another hidden or ignored key may still cover this device.
+                if (isHideOrIgnoreDeviceById(device) || isHideOrIgnoreDeviceByCode(device)) {
+                    keepHidden(device)
+                    continue
+                }
+                handleDiscoverInfo(device, false)
+                restoredList.add(device)
+            }
+        }
+
+        Log.logger().debug("BindingDevice Reminder unhide restoredList.size= ${restoredList.size}")
+        if (restoredList.isNotEmpty()) {
+            doRemind(restoredList[0].id)
+        }
+    }
+
+    /**
+     * Returns the id when it is a key of hideMap. Otherwise it returns the key of the hidden group
+     * that holds a device with that id, and null if there is none.
+     */
+    private fun getHideKey(discoveryId: String): String? {
+        if (hideMap.containsKey(discoveryId)) {
+            return discoveryId
+        }
+        for (entry in hideMap.entries) {
+            if (entry.value.any { it.id == discoveryId }) {
+                return entry.key
+            }
+        }
+        return null
+    }
+
+    /**
      * Persists the group key, which is not always the id. For a mesh device the product code is
      * stored, so isHideOrIgnoreDeviceByCode later drops every device of that code. The group is
      * then hidden for this session.
